Refreshing the flow account is all or nothing. If the order request for a single sub info fails, the whole refresh ends in an error and the data just loaded for every other sub info is not published, even when an earlier response for the failed one is still cached.

Please let a refresh survive such a failure by using the cached data for that sub info. The refresh should then report success, with that sub info still marked as not synchronized. When nothing is cached for it, the refresh must fail with the original error, as it does today.

A refresh starts one order request for each sub info in the status response and keeps the outstanding ones in loadingSubInfoMap. A success removes its subMmId and calls dispatchLoadSuccess, which completes the refresh once everything is loaded. A failure goes straight to dealLoadError, which ends the refresh and leaves accountInfo at its previous value. So one bad order request decides the outcome for all sub infos, including those whose requests succeed.

This matters to callers, because some verification screens read accountInfo with a non-null assertion, and other screens look up sub infos by product or imsi through this manager. After a failed refresh they work with whatever account was there before, which may be none. The status response has already arrived by the time the order requests run, so the list of sub infos is fresh and only the order details of one entry are missing.

The material for a fallback already exists. When loadPref rebuilds the account, it reads a JSON string for each sub info under prefAccountSubInfo plus the subMmId, and passes it to dealSubInfo with true as the last argument. The comment there says that a sub info built from the cache stays unsynchronized and that no data usage or flow figures are pushed. That is the meaning I want for a sub info whose request has just failed: usable, but recognisably not confirmed by the server.

I therefore move this read-and-apply step into a private helper, restoreSubInfo, which returns false when nothing is cached. loadPref calls it and still sets subInfoNeedLoad and breaks on the first missing entry. The error listener of the order request calls the same helper with loadedInfo, the account that is being assembled. If it returns true, the listener does what the success listener does: it removes the subMmId and calls dispatchLoadSuccess. If it returns false, dealLoadError receives the original errCode and errMsg.

I consider two other designs. Copying the old XFAccountSubInfo object from the current accountInfo would need no parsing, but it fails when no account is published, and it would carry over the old synchronized flag, so stale data could look fresh. An extra parameter on refreshAccountInfo would make the fallback optional, but a call made during a running refresh only joins it, so two callers with different wishes would share one result. It would also change the signature that any Java callers use. A single rule for every refresh is easier to reason about.

The threading needs care. The listener does the restore inside ThreadUtils.execute and returns through runOnMainThread before it touches loadingSubInfoMap. This keeps the JSON parsing off the main thread, and it also protects the ordering. requestOrder can probably call its error listener before it returns, for instance when it does not know the product. If the listener then removed the subMmId at once, the map could be empty while the loop still has sub infos to add, and the refresh could complete too early. Since the status callback probably runs on the main thread, posting back to that thread delays the check until the loop has finished.

Take a status response with sub infos a1 and a2, where a1 loads, a2 fails with code 500, and a response for a2 is cached. Under the present lines the listener calls dealLoadError with 500, the refresh ends, and accountInfo does not receive the new data for a1. Under the new lines restoreSubInfo returns true, a2 leaves the map, and dispatchLoadSuccess can publish loadedInfo once the other work is done. In the result a1 has its new order data, while a2 has its cached data and is not synchronized.

Now take the same response with no cached string for a2. restoreSubInfo returns false and dealLoadError receives 500 and the same message, so the refresh fails as it does now. The only difference is that the error arrives slightly later, after the trip through the worker thread. Until then a2 stays in loadingSubInfoMap, so a success for a1 in the meantime cannot complete the refresh.

Callers will notice that some refreshes which used to reach their error listener now reach their success listener. Code that needs to know whether a particular sub info is current has to look at its synchronized flag. Failures of the product list, of the status request and of the separate account query do not pass through this listener, so the fallback does not cover them. Several comments say that every request must succeed or that the first error ends the refresh, and these need to be corrected too.

A test should cover both examples, checking the published sub infos, the synchronized flag of a2, and the exact code and message in the failing case. It should also cover a sub info whose error is raised before requestOrder returns, followed by a second one that loads normally, and check that the refresh waits for the second. For loadPref, a test should confirm that a single missing entry still leaves accountInfo null.

@@ -4,8 +4,9 @@
  * makes sure the product list is synchronized, posts the account status request, then starts one
  * order request for each returned sub info and a separate Mi Mobile account query. The refresh
  * finishes only when every pending sub info and the Mi Mobile query have reported, with shared
- * state in refreshing, loadingSubInfoMap and hasLoadedMiSimSubInfo. The first error ends it
- * instead. Listeners are queued weakly and flushed once, and an EventBus event reports the
+ * state in refreshing, loadingSubInfoMap and hasLoadedMiSimSubInfo. A failed order request falls
+ * back to the cached JSON of that sub info; the first error without such a fallback ends the
+ * refresh instead. Listeners are queued weakly and flushed once, and an EventBus event reports the
  * outcome; a broadcast receiver registered at creation triggers a listener-less refresh.
  */
 package com.miui.flow.account
@@ -104,8 +105,8 @@
     private var refreshing = false
     private val productList = mutableListOf<XFProductInfo>()
     /**
-     * subMmIds whose order request has not yet succeeded; the refresh can complete only once this
-     * is empty.
+     * subMmIds whose order request has neither succeeded nor been replaced by cached data after a
+     * failure; the refresh can complete only once this is empty.
      */
     private val loadingSubInfoMap = mutableMapOf<String, XFAccountSubInfo>()
 
@@ -141,14 +142,10 @@
             // fromPref true keeps the cached response from being written back.
             val cachedInfo = dealAccountInfo(JSONObject(info), true)
             for (subInfo in cachedInfo.subInfos) {
-                val subInfoJson = XFPrefUtils.getString("$prefAccountSubInfo${subInfo.subMmId}", null)
-                if (TextUtils.isEmpty(subInfoJson)) {
+                if (!restoreSubInfo(subInfo.subMmId, cachedInfo)) {
                     subInfoNeedLoad = true
                     break
                 }
-                // From the cache the sub info stays unsynchronized and no data usage or flow
-                // figures are pushed.
-                dealSubInfo(JSONObject(subInfoJson), cachedInfo, true)
             }
             if (!subInfoNeedLoad) {
                 dealMiSimSubInfo(cachedInfo, true)
@@ -227,6 +224,7 @@
                     val loadedInfo = dealAccountInfo(it, false)
                     statusResponse = it
                     // Each subMmId is put in the map before its request starts, and each success
+                    // or restore from the cache
                     // removes it and retries completion. With zero sub infos only the Mi Mobile
                     // query gates completion.
                     loadingSubInfoMap.clear()
@@ -240,7 +238,20 @@
                                     dispatchLoadSuccess(loadedInfo, null)
                                 },
                                 ErrorListener { errCode, errMsg ->
-                                    dealLoadError(errCode, errMsg)
+                                    // requestOrder may report an error before it returns. Going
+                                    // through the worker thread lets this loop finish before
+                                    // completion is checked.
+                                    ThreadUtils.execute(Runnable {
+                                        val restored = restoreSubInfo(subMmId, loadedInfo)
+                                        ThreadUtils.runOnMainThread(Runnable {
+                                            if (restored) {
+                                                loadingSubInfoMap.remove(subMmId)
+                                                dispatchLoadSuccess(loadedInfo, null)
+                                            } else {
+                                                dealLoadError(errCode, errMsg)
+                                            }
+                                        })
+                                    })
                                 },
                                 loadedInfo)
                     }
@@ -473,7 +484,22 @@
     }
 
     /**
-     * The first error ends the refresh; later errors and pending successes are then ignored
+     * Applies the cached response of one sub info to the given account and returns false when
+     * nothing is cached for it. From the cache the sub info stays unsynchronized and no data usage
+     * or flow figures are pushed.
+     */
+    private fun restoreSubInfo(subMmId: String, accountInfo: XFAccountInfo): Boolean {
+        val subInfoJson = XFPrefUtils.getString("$prefAccountSubInfo$subMmId", null)
+        if (TextUtils.isEmpty(subInfoJson)) {
+            return false
+        }
+        dealSubInfo(JSONObject(subInfoJson), accountInfo, true)
+        return true
+    }
+
+    /**
+     * The first error to get here ends the refresh; a failed order request covered by the cache
+     * does not get here. Later errors and pending successes are then ignored
      * because refreshing is false. accountInfo keeps its previous value.
      */
     private fun dealLoadError(errCode: Int, errMsg: String?): Unit {
